Simplify how the manage list adapter handles its selection and menu modes. The item click listener nests the whole action menu flow inside the selection check, and binding looks up tv_menu even when nothing needs hiding, using a caught exception to cope with rows that lack it. Clicks and hiding should behave as today, but a row without tv_menu should no longer print a stack trace.

The adapter works in two modes, chosen by isSelect, and both the click listener and menuGone are harder to read than that choice deserves. In the listener, the selection case is a single call to onItemSelected. The other case holds the complete menu flow: fetching the labels, testing for an empty result, building the popup and forwarding the chosen entry. By the time the code reaches selectListener, the reader is several levels deep in lambdas and conditions.

The awkward part of menuGone is the order of its steps. It calls holder.getView for tv_menu first and only then checks isSelect, so the lookup runs in both modes although its result matters in one. getView throws when the row layout has no tv_menu, and the surrounding try exists to absorb that. With isSelect false and such a layout, every bind therefore raises an exception and prints a stack trace, even though nothing was going to be hidden.

I want the listener to do nothing but pick the mode, with the menu flow in a private method that returns early when there are no labels. For hiding, I check isSelect first and then use findViewById on holder.itemView with a safe call, because a missing view is an ordinary case here and not an error. Merely moving the isSelect check above getView would keep the try block and would still print a trace in selection mode. getView probably caches its result, whereas findViewById searches the row on each bind, but that search now happens only in selection mode and a row is a small view tree.

Two examples show what stays and what changes. In menu mode, a click at position 3 with two labels opens the popup, and picking the second entry passes 3, that entry's index and its text to onPopItemSelected, both under the present code and afterwards. An empty label array still shows nothing. For a row without tv_menu, a bind with isSelect false or true prints a trace today; afterwards the first skips the lookup and the second finds null and moves on. A row that has tv_menu still gets View.GONE when isSelect is true, and its visibility is left alone when isSelect is false.

The menu method passes this to getPopItems instead of the adapter argument that the listener receives. The listener is registered on this same adapter, so the two are probably the same object, though that is worth confirming against the library. BaseManageFragment constructs the adapter with a controller, isSelect and an empty list, and none of that has to change. Tests should pin down that selection mode calls onItemSelected without asking for labels, that an empty label array opens no popup, and that binding a layout without tv_menu completes in both modes.

@@ -31,24 +31,24 @@
         // The controller reaches the adapter through this field, so a controller can only be used
         // after an adapter has been built around it.
         typeControler.adapter = this
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { _, view, position ->
             if(isSelect){
                 typeControler.onItemSelected(this,view,position)
             }else {
-                val items = getPopItems(
-                        adapter,
-                        view, position
-                )
-                // An empty label array means no menu is shown.
-                if (items.isNotEmpty()) {
-                    DialogUtils.getActionMenuPop(context, view.findViewById<View>(R.id.tv_menu), 0, 0, menu = items,
-                            selectListener = { p, s ->
-                                onPopItemSelected(position, p, s)
-                            }
-                    ).show()
-                }
+                showItemMenu(view, position)
             }
         }
+    }
+
+    private fun showItemMenu(view: View, position: Int) {
+        val items = getPopItems(this, view, position)
+        // An empty label array means no menu is shown.
+        if (items.isEmpty()) return
+        DialogUtils.getActionMenuPop(context, view.findViewById<View>(R.id.tv_menu), 0, 0, menu = items,
+                selectListener = { p, s ->
+                    onPopItemSelected(position, p, s)
+                }
+        ).show()
     }
 
 
@@ -58,15 +58,9 @@
     }
 
     private fun menuGone(holder: BaseViewHolder) {
-        // The lookup is wrapped because a row layout without tv_menu makes getView throw; the
-        // error is printed and binding continues.
-        try {
-            val tvMenu = holder.getView<View>(R.id.tv_menu)
-            if(isSelect) tvMenu.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-       }
+        // A row layout without tv_menu has nothing to hide, so a missing view is skipped.
+        if(isSelect) holder.itemView.findViewById<View>(R.id.tv_menu)?.visibility = View.GONE
+    }
 
     /**
      * Styles a text view as a small grey chip, adds it to the flow layout, and then applies a
